A tap on a dialog notification opens whatever activity name the configuration holds, and nobody checks that the app can open it. If the class has been renamed, is misspelled, or is disabled in the manifest, the notification still appears but leads nowhere, even though a launch activity could have been used. When the configured activity is not one the app can open, the tap should lead to the launch activity instead, with or without a ticket id. A ticket id must still reach the ticket screen. Valid names must keep working exactly as now.

The present code decides where a tap goes twice, once for each side of the ticket id check. Both sides ask the same question: is getLaunchActivityName non-empty? If it is, the name is used as it stands; if it is not, getLaunchActivity supplies a class. The only thing that triggers the fallback is an empty string or null, so a name that is present but wrong never reaches it.

That matters because neither side learns anything when the name is bad. setClassName only stores a component in the intent and does not look the class up. On the ticket side the name goes to TSHIntentHelper.getDialogTicketPanel, which probably just places it in the intent it builds. The notification is then posted as usual, and the failure surfaces only when the user taps it, probably with nothing on screen.

Take a configured name of app.chat.OldChatActivity that the manifest no longer declares, no ticket id, and a launch activity app.MainActivity. Under the present lines the first condition is true, so the intent's component is app.chat.OldChatActivity and app.MainActivity is never considered. Under the new lines the lookup fails, an error is logged with that name, and the intent's component becomes app.MainActivity.

With the same configuration and the ticket id T-17, the present lines pass app.chat.OldChatActivity to getDialogTicketPanel together with T-17 and the appearance. The new lines pass app.MainActivity with the same T-17 and the same appearance. So the fallback keeps the ticket instead of degrading to a plain launch, which is what a user who taps a ticket message expects.

For the check I ask the package manager for the activity's info, using a ComponentName built from the application and the configured name. That is the same component setClassName(application, name) produces, so the name being tested is the name that would be opened. Class.forName is the tempting alternative, but it answers a different question: a class can exist without being declared as an activity, and an activity alias can be declared without a class of its own. The manifest is what decides whether a start succeeds.

Passing 0 as the flags is deliberate. With no flag asking for disabled components, getActivityInfo throws NameNotFoundException for a disabled activity as well as for an unknown one, and both are equally impossible to open. The lookup concerns only the app's own package, so package visibility rules on newer Android versions do not get in the way. Names in manifest shorthand, such as .ChatActivity, are not expanded by setClassName today, so they are broken now and will fall back as well; I do not want to start guessing a package prefix for them.

I could add the check inside each of the two existing conditions, but then the fallback block, already written out twice, would need a third and fourth way in. It is better to have one method that returns the name to open, and let the two sides differ only in how they build an intent from it. The no-ticket side can use setClassName for the launch activity too: new Intent(application, launchActivity) sets the same package and class name, so the result for an empty configuration does not change.

The case with no target at all has to survive. Today, when getLaunchActivity returns null, an error is logged and showNotification returns before anything is posted. The resolving method returns null there after the same log message, and each side returns at once. The one new way to reach this is a bad configured name in an app that also has no launch activity. Today that yields a dead notification; afterwards it yields none, which matches how the code already treats having nothing to open.

The logs move slightly. The message naming the configured activity is written only on the ticket side at present, and it will appear on both. The ticket id messages stay where they are, ahead of the activity messages. A rejected name gets its own line at error level, because a silent fallback would hide a configuration mistake from the integrator who has to correct it.

The comment at the top of the file says the configured name or the launch activity is targeted, which would leave out the new condition, so it needs to say when each one applies. The remark that both ticket branches make the same helper call goes away along with the second call. What I still want to check is whether getDialogTicketPanel requires its activity name to be a declared activity; since the launch activity's class name is already passed in that position, I expect it does.

A test should pin the target for a declared name, an undeclared name, a disabled one and an empty one, each with and without a ticket id. For the declared name the component must be exactly the configured one, and for the other three it must be the launch activity. With a ticket id it should also confirm that the id and appearance reach the helper unchanged. A last case should have a bad name and no launch activity, and assert that nothing is posted.

@@ -1,6 +1,6 @@
 /*
- * Posts a high-importance system notification whose tap opens an activity. With no ticket id, it
- * targets the configured activity name or the app's launch activity with a plain intent. With a
+ * Posts a high-importance system notification whose tap opens an activity: the configured one if
+ * the app can open it, else its launch activity. With no ticket id, a plain intent is used. With a
  * ticket id, TSHIntentHelper.getDialogTicketPanel builds the intent from that activity, the id and
  * the appearance. The intent is wrapped in a PendingIntent and a channel is created on Android O
  * and later. The base builder's notification is then posted under a random id.
@@ -12,8 +12,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,38 +37,19 @@
         // TextUtils.isEmpty treats null and "" alike; on this branch the appearance is not used.
         if (TextUtils.isEmpty(notificationConfig.getTicketId())) {
             LogUtils.e(TAG, "getTicketId is null.");
-            if (!TextUtils.isEmpty(notificationConfig.getLaunchActivityName())) {
-                intent = new Intent();
-                intent.setClassName(application, notificationConfig.getLaunchActivityName());
-            } else {
-                LogUtils.d(TAG, "notification show default Activity");
-                // When the base class finds no launch activity, nothing can be opened, so no
-                // notification is posted.
-                Class<?> launchActivity = getLaunchActivity(application);
-                if (launchActivity == null) {
-                    LogUtils.e(TAG, "launchActivity is null.");
-                    return;
-                }
-                LogUtils.d(TAG, "launchActivity:" + launchActivity.getName());
-                intent = new Intent(application, launchActivity);
+            String activityName = resolveActivityName(application, notificationConfig.getLaunchActivityName());
+            if (activityName == null) {
+                return;
             }
+            intent = new Intent();
+            intent.setClassName(application, activityName);
         } else {
             LogUtils.e(TAG, "getTicketId is " + notificationConfig.getTicketId());
-            if (!TextUtils.isEmpty(notificationConfig.getLaunchActivityName())) {
-                LogUtils.d(TAG, "notification show Activity:" + notificationConfig.getLaunchActivityName());
-                // Both ticket branches make the same helper call and differ only in the activity
-                // name passed.
-                intent = TSHIntentHelper.getDialogTicketPanel(application, notificationConfig.getLaunchActivityName(), notificationConfig.getTicketId(), appearance);
-            } else {
-                LogUtils.d(TAG, "notification show default Activity");
-                Class<?> launchActivity = getLaunchActivity(application);
-                if (launchActivity == null) {
-                    LogUtils.e(TAG, "launchActivity is null.");
-                    return;
-                }
-                LogUtils.d(TAG, "launchActivity:" + launchActivity.getName());
-                intent = TSHIntentHelper.getDialogTicketPanel(application, launchActivity.getName(), notificationConfig.getTicketId(), appearance);
+            String activityName = resolveActivityName(application, notificationConfig.getLaunchActivityName());
+            if (activityName == null) {
+                return;
             }
+            intent = TSHIntentHelper.getDialogTicketPanel(application, activityName, notificationConfig.getTicketId(), appearance);
         }
 
         // One value serves as request code and notification id, so different values give separate
@@ -94,5 +77,35 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    // Returns the configured activity if the app can open it, otherwise the launch activity. With
+    // neither, nothing can be opened: the result is null and no notification is posted.
+    private String resolveActivityName(Application application, String configuredName) {
+        if (!TextUtils.isEmpty(configuredName)) {
+            if (canOpenActivity(application, configuredName)) {
+                LogUtils.d(TAG, "notification show Activity:" + configuredName);
+                return configuredName;
+            }
+            LogUtils.e(TAG, "configured Activity cannot be opened:" + configuredName);
+        }
+        LogUtils.d(TAG, "notification show default Activity");
+        Class<?> launchActivity = getLaunchActivity(application);
+        if (launchActivity == null) {
+            LogUtils.e(TAG, "launchActivity is null.");
+            return null;
+        }
+        LogUtils.d(TAG, "launchActivity:" + launchActivity.getName());
+        return launchActivity.getName();
+    }
+
+    // Without extra flags the lookup fails for disabled activities as well as undeclared ones.
+    private boolean canOpenActivity(Application application, String activityName) {
+        try {
+            application.getPackageManager().getActivityInfo(new ComponentName(application, activityName), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
